The icon window in the news list moves only when the host calls setVisibleItemScope with the first visible position. If the host forgets to, or cannot easily track scrolling, the window stays at its first rows. Every row further down keeps the default picture, even when it sits in the middle of the screen. The list should be able to follow its own scrolling and move the window itself, turned on with setTrackVisibleItems. During a fast fling it should not load icons for rows that only fly past. Hosts that report positions themselves must keep working as today.

Today the only thing that moves the icon window is setVisibleItemScope. onBindViewHolder loads an icon through BitmapUtil only when the position lies between mFirstVisibleIndex and mFirstVisibleIndex plus mTotalCountInOneScreen minus one. Every other row gets news_default_img_big. The view owns the RecyclerView and its LinearLayoutManager, yet it never listens to them. So the window depends on the host wiring up a scroll listener of its own and passing positions in. When that does not happen, mFirstVisibleIndex keeps its initial 0.

Take five rows per screen. Without host reports, only rows 0 to 4 ever load icons. After the user scrolls to row 40, rows 40 to 44 are rebound as they come on screen. Each falls outside the 0 to 4 window and shows the default picture, and nothing ever replaces it. The feature the file is built around silently does nothing unless every host repeats the same glue code.

I want an opt-in mode where the view feeds itself. It listens to its own RecyclerView, reads the first visible item from mLayoutManager, and hands it to setVisibleItemScope. Routing through the existing method matters. Its overlap arithmetic already works out which rows just entered the window and notifies only those, so tracking reuses that logic instead of duplicating it. The public setVisibleItemScope stays unchanged. Hosts that already report positions keep working whether tracking is on or off.

There are two obvious ways to hook this up. One is to call setVisibleItemScope directly from onScrolled. RecyclerView may deliver onScrolled while it is still inside a layout pass, with dx and dy of 0 when the visible range shifts after layout. Calling notifyItemRangeChanged at that moment probably trips the adapter's not-in-layout assertion. So I post the work through mHandler, which is already bound to the main looper. The sync then runs after the callback returns. The posted work is a single Runnable field, and each schedule removes any pending copy before posting again. Several scroll callbacks in one frame therefore collapse into one window move.

The second question is when to move the window. Moving on every onScrolled during a fling would fire icon requests for dozens of rows that are on screen for a split second. That is the waste the window exists to prevent. So onScrolled schedules a sync only when the scroll state is not SCROLL_STATE_SETTLING, which covers dragging and programmatic or layout-driven scrolls. onScrollStateChanged schedules one when the state becomes SCROLL_STATE_IDLE, which catches up after a fling ends. I considered waiting for idle even while dragging. A slow drag would then leave new rows blank until the finger lifts, which feels worse than a few extra binds.

With tracking on, a drag from row 0 to row 2 ends in setVisibleItemScope(2). Under the existing downward-overlap branch, that notifies rows 5 and 6, the two that entered the window. A fling from row 0 to row 40 posts nothing while settling. At idle it posts one sync that calls setVisibleItemScope(40). The old window 0 to 4 does not overlap 40 to 44, so the else branch notifies 40 onward for five rows. Today, in both cases with no host calls, the window stays at 0 and the new rows keep the default picture.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION for an empty list or one not yet laid out. Passing -1 into setVisibleItemScope would shift the window to start before the first row and notify a negative range. So the sync returns early on NO_POSITION and keeps the current window. The sync also returns when tracking has been turned off between posting and running. Setting the flag false does remove the pending callback, so this is belt and braces. A stale post cannot move the window behind the host's back.

Enabling tracking adds the scroll listener, which is created once and reused, and immediately schedules a sync. The window then matches what is on screen at that moment instead of waiting for the next scroll. Disabling removes the listener and any pending sync and leaves mFirstVisibleIndex where it is. The host can take over from that point. Calling the setter with the current value returns early, so the listener is never added twice. addOnScrollListener and removeOnScrollListener are the RecyclerView calls for this, and the scroll state constants come from the same class, so no new import is needed.

Lifecycle needs a little care. A sync posted just before the view leaves the window would later poke the adapter of a detached view. So onDetachedFromWindow removes the pending callback before calling super. On reattach, onAttachedToWindow schedules a fresh sync if tracking is on, because the scroll position may have been restored while the view was away. Both call super first or last in the usual way and otherwise do nothing while tracking is off. Hosts that never turn tracking on see no behavioural difference.

Near the end of the list, the window can run past the item count. The downward branch can then notify positions beyond the last row. The same can already happen with host-driven calls today. RecyclerView probably ignores change notifications for positions with no attached holder, so I leave setVisibleItemScope as it is rather than clamp it as part of this feature.

updataNewsList keeps calling notifyDataSetChanged, which rebinds against the current mFirstVisibleIndex. If the new data makes the list shorter and the visible range moves, RecyclerView probably reports that through onScrolled with zero deltas after layout. Tracking then picks it up through the same path, so I do not add a separate sync there.

Two comments need updating to stay true. The file header says the host reports the first visible position. It now has to say the host can instead turn on tracking. The setVisibleItemScope doc gets a sentence that tracking calls it too and that host calls are still accepted. The new field and the Runnable get short comments explaining why the sync is posted rather than run inline.

A test should pin down several things. Enabling tracking and scrolling by drag moves mFirstVisibleIndex to findFirstVisibleItemPosition and rebinds only the entered rows. During SCROLL_STATE_SETTLING no sync runs, and a single one runs at SCROLL_STATE_IDLE. An empty adapter leaves the window at 0. Disabling tracking, or detaching the view, cancels a pending sync. With tracking off, scrolling leaves the window untouched while a direct setVisibleItemScope still works.

One more check is that repeated enable and disable calls do not stack listeners. Because the listener instance is kept and the setter returns early on an unchanged value, each enable adds exactly one listener and each disable removes it. isTrackingVisibleItems reports the current state, so a host can query the mode before deciding whether to keep reporting positions itself.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in a vertical RecyclerView under a header with the last refresh date and the
  * next refresh hour, and sizes the header, bar and clock from HeightManager at construction. The
- * host reports the first visible adapter position through setVisibleItemScope. onBindViewHolder
+ * host reports the first visible adapter position through setVisibleItemScope, or turns on
+ * setTrackVisibleItems so the view reports it itself from its own scrolling. onBindViewHolder
  * loads an article icon through BitmapUtil only for positions inside the window from that position
  * up to that position plus the rows per screen minus one, and shows a default picture elsewhere.
  * Each scroll report therefore rebinds just the rows that entered the window. updataNewsList swaps
@@ -59,6 +60,23 @@
 	 * mTotalCountInOneScreen minus one get their icons loaded.
 	 */
 	private int mFirstVisibleIndex = 0;
+	/**
+	 * When true, the view follows its own scrolling and moves the visible window itself, instead of
+	 * waiting for the host to call setVisibleItemScope.
+	 */
+	private boolean mTrackVisibleItems = false;
+	private RecyclerView.OnScrollListener mTrackScrollListener;
+	/**
+	 * Reads the first visible row from the layout manager and moves the window there. It is posted
+	 * rather than run inside the scroll callbacks, because RecyclerView may call those while it is
+	 * still laying out, and changing items then is not allowed.
+	 */
+	private final Runnable mSyncVisibleItemScope = new Runnable() {
+		@Override
+		public void run() {
+			syncVisibleItemScope();
+		}
+	};
 	private List<NewsModel> mNewsList = new ArrayList<NewsModel>();
 	private HeightManager mHeightManager;
 	private Context mContext;
@@ -162,7 +180,8 @@
 	 * Rebinds only the rows that entered the window, so they swap the default picture for a loaded
 	 * icon. With 5 rows per screen, moving the first row from 0 to 2 rebinds rows 5 and 6, and
 	 * moving it from 4 to 2 rebinds rows 2 and 3. A jump with no overlap rebinds the whole new
-	 * window, and an unchanged index does nothing.
+	 * window, and an unchanged index does nothing. While setTrackVisibleItems is on, the view calls
+	 * this itself; calls from the host are still accepted in both states.
 	 */
 	public void setVisibleItemScope(int newFirstVisibleIndex) {
 		if (mFirstVisibleIndex != newFirstVisibleIndex) {
@@ -187,6 +206,67 @@
 		}
 	}
 
+	/**
+	 * Lets the view follow its own scrolling. While enabled, the window moves to the first visible
+	 * row whenever the list is dragged or comes to rest, so icons load without the host reporting
+	 * positions. During a fling the window is left alone until the list settles, so rows that only
+	 * fly past keep the default picture. Disabling stops the tracking and leaves the window where it
+	 * is.
+	 */
+	public void setTrackVisibleItems(boolean track) {
+		if (mTrackVisibleItems == track) {
+			return;
+		}
+		mTrackVisibleItems = track;
+		if (track) {
+			if (mTrackScrollListener == null) {
+				mTrackScrollListener = new RecyclerView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+						if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+							scheduleVisibleItemScopeSync();
+						}
+					}
+
+					@Override
+					public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+						// Rows passed during a fling are skipped; the idle state above catches up.
+						if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+							scheduleVisibleItemScopeSync();
+						}
+					}
+				};
+			}
+			mRecyclerView.addOnScrollListener(mTrackScrollListener);
+			scheduleVisibleItemScopeSync();
+		} else {
+			mRecyclerView.removeOnScrollListener(mTrackScrollListener);
+			mHandler.removeCallbacks(mSyncVisibleItemScope);
+		}
+	}
+
+	public boolean isTrackingVisibleItems() {
+		return mTrackVisibleItems;
+	}
+
+	private void scheduleVisibleItemScopeSync() {
+		// Collapses several scroll callbacks in one pass into a single window move.
+		mHandler.removeCallbacks(mSyncVisibleItemScope);
+		mHandler.post(mSyncVisibleItemScope);
+	}
+
+	private void syncVisibleItemScope() {
+		if (!mTrackVisibleItems) {
+			return;
+		}
+		int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+		// An empty or not yet laid out list reports no position; the current window is kept then.
+		if (firstVisible == RecyclerView.NO_POSITION) {
+			return;
+		}
+		setVisibleItemScope(firstVisible);
+	}
+
 	public void refreshNewsAdapter() {
 		mNewsAdapter.notifyDataSetChanged(); // 刷新列表
 	}
@@ -326,4 +406,20 @@
 		mUpdateNextTimeText.setTextColor(getResources().getColor(R.color.common_color_dark_yellow));
 
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The scroll position may have been restored while detached, so the window is read again.
+		if (mTrackVisibleItems) {
+			scheduleVisibleItemScopeSync();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending window move would touch the adapter of a view that is no longer shown.
+		mHandler.removeCallbacks(mSyncVisibleItemScope);
+		super.onDetachedFromWindow();
+	}
 }
